The remote API wrapper can only drive the shooting side of the camera. Every request goes to the "camera" service at version "1.0", so the photos and videos already stored on the camera's card cannot be browsed from the app. We want to switch the camera between remote shooting and contents transfer, list its storage sources, and count and page through the contents of a storage or folder. Existing shooting calls must send the same requests as today. Asking for a page larger than the camera serves, or starting before the first entry, should fail at once without a request.

The class is a thin JSON-RPC client. Every public method builds a params array and hands it to the private call, which looks up the endpoint with mDevice.getApiServiceUrl(SERVICE_CAMERA). It wraps method, params, a fresh id and the fixed version "1.0" into a request and POSTs it. The reply comes back parsed but not interpreted. Callers such as SonyCamera, SonyCameraEventObserver and SonyLiveview read "result" or "error" themselves.

The gap is that both the service name and the protocol version are fixed inside call. The device description can advertise more than one service, and getApiServiceUrl already takes the service name as an argument. Only the constant SERVICE_CAMERA is ever passed, though. The calls that browse stored content live on the "avContent" service, and some of them are defined at newer versions than "1.0". They cannot be expressed through the current call at all. Shooting works; looking at what was shot does not.

My plan is to widen the full form of call so that it takes the service and the version next to the method, params and timeout. The short form call(method, params), which almost every method uses, stays as it is. It forwards to the camera service with version "1.0" and no timeout, which is what it produces today. getEvent is the one method that used the three-argument overload. It moves to the wide form with SERVICE_CAMERA, "1.0" and the same timeout expression. So getEvent(true) still posts {"method":"getEvent","params":[true],"id":n,"version":"1.0"} to the camera URL with the 20000 ms timeout, and getEvent(false) still posts with the default timeout. The error message for a missing service now names whichever service was asked for. For the camera service it reads "the camera has no camera service", exactly as before.

I also considered leaving call alone and writing a second private method for avContent. That would duplicate the id handling, the logging and the JSONException-to-IOException conversion, and the two copies would drift apart. A single call that is told where to send and at which version keeps one path for every request. I rejected an instance-wide "current service" field as well. It would be shared state across worker threads, and getEvent runs on its own observer thread while shooting calls come from elsewhere.

The camera only serves avContent while its camera function is "Contents Transfer". So the feature also needs the camera-service calls that read and change that function. These are getCameraFunction, setCameraFunction and getSupportedCameraFunction. They are plain camera-service methods and fit the existing one-line pattern. I put them next to startRecMode and stopRecMode, because they are the same kind of mode switch. The two function names become public constants so the UI does not have to spell the strings itself.

On the avContent side, the methods are getSchemeList, getSourceList(scheme), getContentCount(uri, view) and getContentList(uri, view, start, count). Unlike the positional calls above, the params of the last three are a single JSON object of named fields. The existing params helper builds positional arrays only. I add a small helper that takes name/value pairs and returns an array holding one object. JSONObject.put throws the checked JSONException, for example on a NaN number. The helper turns that into an IOException, the same way setTouchAFPosition already does, so callers still see only IOException. An odd number of arguments is a programming error rather than a connection failure, so the helper throws IllegalArgumentException for it.

Versions matter here. getSchemeList and getSourceList stay at "1.0". getContentCount is sent as "1.2" and getContentList as "1.3", each held in a private constant beside "1.0". I keep the versions next to each method rather than in a table keyed by method name. The call site then shows exactly what goes on the wire, and that matches how the rest of the class reads.

getContentList pages through content. In the new constants the page size is capped at MAX_CONTENT_PAGE, which is 100. The method checks its arguments before anything is sent. A start below 0, a count below 1, or a count above 100 throws IllegalArgumentException with the offending value in the message. For example, getContentList(uri, VIEW_FLAT, 0, 50) posts to the avContent URL with params [{"uri":uri,"stIdx":0,"cnt":50,"view":"flat"}] and version "1.3". The same call with count 150 throws "count 150 not in 1..100" and never opens a connection. Today neither call exists, and the closest thing a caller could do is fail with no way to reach the service.

I deliberately keep paging as a caller's concern and do not add a loop that collects every page. The class's contract is one request and one raw reply per method. A collecting loop would have to decide what to do when a middle page answers with "error", and it would hide the count reply from the caller. A caller that wants everything can call getContentCount, then step start by MAX_CONTENT_PAGE until it passes the total.

There is a null case. JSONObject.put with a null value probably drops the key instead of writing a JSON null. A null uri therefore yields an object without "uri", and the camera should answer with an error reply. That stays consistent with the class passing camera errors through rather than guessing. I do not add null checks for this.

The view argument is a free string like the other mode strings in this class. I add VIEW_DATE and VIEW_FLAT constants for the two views, but I do not enforce them. The camera is the authority on what it accepts, and setShootMode and setFocusMode do not validate their strings either.

The class comment says every call goes to the "camera" endpoint. That stops being true, so it has to say that shooting calls use the camera service and storage browsing uses avContent, and that avContent only answers in contents-transfer mode. The rest of that comment, on raw replies, blocking and IOException, still holds.

Existing users are unaffected. Every public signature stays as it is. The test's anonymous subclass built with a null device overrides public methods and never reaches the private call. Nothing in SonyCamera, SonyCameraEventObserver or SonyLiveview changes what it sends or receives.

For tests, I would check that a shooting call still posts version "1.0" to the camera URL and that getEvent(true) keeps its long-poll timeout. getContentList should send one object param with stIdx, cnt and view at version "1.3" to the avContent URL. Count 0, count 101 and start -1 should throw before any HTTP request. A device without an avContent service should produce "the camera has no avContent service" as an IOException.

@@ -11,14 +11,32 @@
 
 /**
  * The camera's Web API: each call is one JSON-RPC request ({"method", "params", "id", "version"})
- * POSTed to the "camera" service endpoint of the device description, and returns the camera's JSON
- * reply as it came ("result" or "error"). Calls block, so they run on worker threads. Failures of
+ * POSTed to a service endpoint of the device description, and returns the camera's JSON
+ * reply as it came ("result" or "error"). Shooting calls go to the "camera" service; browsing the
+ * camera's storage goes to the "avContent" service, which the camera only serves while its camera
+ * function is "Contents Transfer". Calls block, so they run on worker threads. Failures of
  * the connection and replies that are not JSON are thrown as IOException.
  */
 public class SonyRemoteApi {
     private static final String TAG = SonyRemoteApi.class.getSimpleName();
 
     private static final String SERVICE_CAMERA = "camera";
+    private static final String SERVICE_AV_CONTENT = "avContent";
+
+    /** Camera functions: shooting, or giving access to the stored contents. */
+    public static final String FUNCTION_REMOTE_SHOOTING = "Remote Shooting";
+    public static final String FUNCTION_CONTENTS_TRANSFER = "Contents Transfer";
+
+    /** Content views for getContentCount and getContentList. */
+    public static final String VIEW_DATE = "date";
+    public static final String VIEW_FLAT = "flat";
+
+    /** getContentList hands out at most this many contents per call. */
+    public static final int MAX_CONTENT_PAGE = 100;
+
+    private static final String VERSION_1_0 = "1.0";
+    private static final String VERSION_1_2 = "1.2";
+    private static final String VERSION_1_3 = "1.3";
 
     /** getEvent with long polling waits on the camera until something changes. */
     private static final int LONG_POLL_TIMEOUT = 20000;
@@ -35,20 +53,21 @@
     }
 
     private JSONObject call(String method, JSONArray params) throws IOException {
-        return call(method, params, 0);
-    }
-
-    private JSONObject call(String method, JSONArray params, int timeout) throws IOException {
-        String url = mDevice.getApiServiceUrl(SERVICE_CAMERA);
+        return call(SERVICE_CAMERA, method, params, VERSION_1_0, 0);
+    }
+
+    private JSONObject call(String service, String method, JSONArray params, String version,
+            int timeout) throws IOException {
+        String url = mDevice.getApiServiceUrl(service);
         if (url == null) {
-            throw new IOException("the camera has no " + SERVICE_CAMERA + " service");
+            throw new IOException("the camera has no " + service + " service");
         }
         try {
             JSONObject request = new JSONObject();
             request.put("method", method);
             request.put("params", params);
             request.put("id", nextId());
-            request.put("version", "1.0");
+            request.put("version", version);
             GLogger.d(TAG, "request: " + request);
             String reply = timeout > 0
                     ? SimpleHttpClient.httpPost(url, request.toString(), timeout)
@@ -68,6 +87,22 @@
         return array;
     }
 
+    /** A single params entry that is an object of named fields, given as name, value, name, value... */
+    private static JSONArray objectParams(Object... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up");
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                object.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IOException(e.getMessage());
+        }
+        return params(object);
+    }
+
     public JSONObject getAvailableApiList() throws IOException {
         return call("getAvailableApiList", params());
     }
@@ -82,6 +117,19 @@
 
     public JSONObject stopRecMode() throws IOException {
         return call("stopRecMode", params());
+    }
+
+    public JSONObject getCameraFunction() throws IOException {
+        return call("getCameraFunction", params());
+    }
+
+    /** functionName FUNCTION_REMOTE_SHOOTING or FUNCTION_CONTENTS_TRANSFER. */
+    public JSONObject setCameraFunction(String functionName) throws IOException {
+        return call("setCameraFunction", params(functionName));
+    }
+
+    public JSONObject getSupportedCameraFunction() throws IOException {
+        return call("getSupportedCameraFunction", params());
     }
 
     public JSONObject getShootMode() throws IOException {
@@ -128,7 +176,8 @@
 
     /** Without long polling the camera answers at once with its whole state. */
     public JSONObject getEvent(boolean longPolling) throws IOException {
-        return call("getEvent", params(longPolling), longPolling ? LONG_POLL_TIMEOUT : 0);
+        return call(SERVICE_CAMERA, "getEvent", params(longPolling), VERSION_1_0,
+                longPolling ? LONG_POLL_TIMEOUT : 0);
     }
 
     /** The result holds the URL of the live-view stream. */
@@ -139,4 +188,37 @@
     public JSONObject stopLiveview() throws IOException {
         return call("stopLiveview", params());
     }
+
+    public JSONObject getSchemeList() throws IOException {
+        return call(SERVICE_AV_CONTENT, "getSchemeList", params(), VERSION_1_0, 0);
+    }
+
+    /** scheme as listed by getSchemeList; the result holds the URIs of the storages. */
+    public JSONObject getSourceList(String scheme) throws IOException {
+        return call(SERVICE_AV_CONTENT, "getSourceList", objectParams("scheme", scheme),
+                VERSION_1_0, 0);
+    }
+
+    /** uri of a storage or folder; view VIEW_DATE or VIEW_FLAT. */
+    public JSONObject getContentCount(String uri, String view) throws IOException {
+        return call(SERVICE_AV_CONTENT, "getContentCount",
+                objectParams("uri", uri, "view", view), VERSION_1_2, 0);
+    }
+
+    /**
+     * One page of the contents under uri, starting at index start (from 0) with at most count
+     * entries; count runs from 1 to MAX_CONTENT_PAGE.
+     */
+    public JSONObject getContentList(String uri, String view, int start, int count)
+            throws IOException {
+        if (start < 0) {
+            throw new IllegalArgumentException("start " + start + " is negative");
+        }
+        if (count < 1 || count > MAX_CONTENT_PAGE) {
+            throw new IllegalArgumentException("count " + count + " not in 1.." + MAX_CONTENT_PAGE);
+        }
+        return call(SERVICE_AV_CONTENT, "getContentList",
+                objectParams("uri", uri, "stIdx", start, "cnt", count, "view", view),
+                VERSION_1_3, 0);
+    }
 }
